The trace tests spend much of their work on searching the captured log. While a test waits for Adjust's worker, or for the subsession messages, every poll matches the whole log again from its first line. Checks on several messages also fetch and search the complete log once per message. The cost grows with the log and with each poll, and these waits are the hot path of the class. Waiting should examine each log line only once, and related checks should share one reading of the log. Every expected count must stay as strict as it is now.

The expensive thing in this test class is reading the captured log. The logs helper asks ShadowLog for every item and counts those whose message contains a text. The adjustEvents helper does the same on the items tagged Adjust, with a prefix test first. Neither remembers anything, so each call begins at the first line again.

That is harmless for a single assertion, but awaitAdjust calls adjustEvents inside the condition it gives to SdkTestSupport.idleUntil, which presumably evaluates it repeatedly until it holds. The lifecycle test does the same with logs, and there the condition makes two full searches whenever the start message is already present and the end message is not. Lines that failed to match on the first poll are tested again on every later one, although a logged message never changes.

Take a wait for the token signup000001 with 200 lines under the Adjust tag, where the fifth poll is the first to succeed and no other lines arrive. Today the prefix test runs 200 times per poll, so 1000 times in all, and a following wait for another token starts over with 200 more. If each line is examined once, the first poll does 200 prefix tests and the next ones do none beyond newly logged lines. The second wait in the same test begins with the packages already collected.

So I want a small reader that keeps its position. LogTail takes a function that fetches the log and a filter for messages. Its read method goes through the items from the last position onwards, stores the messages that pass, and returns everything stored so far. The fetch itself still happens on each poll, because the log can only be watched by asking for it; what disappears is the repeated string matching over old lines.

For Adjust I keep one such reader as a property of the test class. JUnit creates a new instance of the class for each test method, so the position and the stored messages belong to one test and cannot leak into the next. The reader starts at position zero and not at the current end of the log, which matters because the open app event may be queued before the first read. Starting at the end could miss it and leave the wait hanging.

The adjustEvents helper then counts the requested text among the stored package messages. A package must still start with Added package and still contain the text, so its count is the same as before. A count of one keeps meaning exactly one line, and a repeated event raises it to two. I do not turn the helper into a yes or no answer, since an exact number is a stronger statement and its other uses probably depend on it.

A simpler alternative would be to replace count with any inside the waits. That helps only on the poll that succeeds; every unsuccessful poll would still walk the entire log. Raising the interval between polls would save searches too, but it would delay the tests and belongs to the shared support code. Remembering the position addresses the actual cause and stays within this class.

The subsession wait gets a reader of its own over the complete log, because the present condition does not restrict the tag and I do not want to narrow it on a guess. It keeps messages containing Subsession and then looks for the start and the end text among those few. Both messages must still have appeared before the wait ends, in either order. A message that holds only one of the two texts does not satisfy the condition.

The other waste is in groups of assertions. The open app check fetches and searches the log for adjust, firebase and facebook separately, and does so again after the SDK is started on channel 1, which makes six fetches. The lifecycle check makes seven for its seven calls. The two checks on the failed sdk_log.json read and the two on Facebook event names each make two. An assertLogs helper that takes the expected count per text can fetch the messages once for a whole group, so the open app checks need two fetches and the lifecycle check one.

The comparison in assertLogs is between two maps with the same keys, so no check becomes weaker. With the failed component message logged twice, the entry is 2 on both sides and the test passes; if it were logged three times, the maps would differ and the test would fail as it does today. The failure text changes slightly, since it shows the whole group with each message beside its count. I find that at least as useful as the present form, where only the lifecycle loop names the call. A single remaining check can go on using logs.

One assumption deserves care: a remembered position is valid only while the log grows. If something cleared it in the middle of a test, the stored position could point past the end, and taking the sublist would fail visibly unless the log had already grown back. The repeated open app assertion expects one message both before and after startOnChannel, so that call evidently leaves the log alone. Whether any other support method clears it still has to be checked, and I state the condition in the comment on the class. The reader also advances once per item handled instead of jumping to the list's size afterwards, so nothing arriving in between is skipped. It has no locking, as the condition probably runs on the test thread.

The existing cases are the right ones to pin this down, because they already cover waits that begin before and after the event is logged, exact counts of one and two, and two messages awaited together. They should all pass with their expected numbers untouched. The comment about waiting for Adjust's worker currently sits on the counting helper, so I also move it to awaitAdjust, where the waiting happens, and describe the counter as what it is.

@@ -42,6 +42,31 @@
 
     private fun logs(text: String) = ShadowLog.getLogs().count { it.msg.contains(text) }
 
+    /** Checks how many log lines contain each text, with one read of the log for all of them. */
+    private fun assertLogs(expected: Map<String, Int>) {
+        val messages = ShadowLog.getLogs().map { it.msg }
+        assertEquals(expected, expected.mapValues { (text, _) -> messages.count { it.contains(text) } })
+    }
+
+    /**
+     * The messages of a log that pass the filter. Each read tests only the lines logged since the
+     * read before, so a wait can poll without matching the whole log every time. The log must not
+     * be cleared while a tail is in use.
+     */
+    private class LogTail(private val log: () -> List<ShadowLog.LogItem>, private val keep: (String) -> Boolean) {
+        private val kept = mutableListOf<String>()
+        private var seen = 0
+
+        fun read(): List<String> {
+            val items = log()
+            for (item in items.subList(seen, items.size)) {
+                if (keep(item.msg)) kept.add(item.msg)
+                seen++
+            }
+            return kept
+        }
+    }
+
     private fun firebase() = FirebaseAnalytics.loggedEvents.map { it.first }
 
     private fun traces(): List<ITrace> {
@@ -51,12 +76,16 @@
         return field.get(TraceEventManager.instance) as List<ITrace>
     }
 
-    /** Waits for Adjust's own worker to queue the event with this token. */
-    private fun adjustEvents(text: String) = ShadowLog.getLogsForTag("Adjust").count { it.msg.startsWith("Added package") && it.msg.contains(text) }
+    /** The packages that Adjust has queued so far in this test. */
+    private val adjustPackages = LogTail({ ShadowLog.getLogsForTag("Adjust") }) { it.startsWith("Added package") }
+
+    /** Counts the queued packages that contain this text. */
+    private fun adjustEvents(text: String) = adjustPackages.read().count { it.contains(text) }
 
     /**
-     * The token is matched with its closing quote and bracket, as in 'openapp00001'), which finds
-     * the event in Adjust's package line.
+     * Waits for Adjust's own worker to queue the event with this token. The token is matched with
+     * its closing quote and bracket, as in 'openapp00001'), which finds the event in Adjust's
+     * package line.
      */
     private fun awaitAdjust(token: String) = SdkTestSupport.idleUntil { adjustEvents("'$token')") > 0 }
 
@@ -65,15 +94,12 @@
         // The application's start created the three traces in this order, and each trace logged
         // its open app exactly once.
         assertEquals(listOf(AdjustTrace::class, FirebaseTrace::class, FacebookTrace::class), traces().map { it::class })
-        for (channel in listOf("adjust", "firebase", "facebook")) {
-            assertEquals(1, logs("$channel log open app success"))
-        }
+        val openAppOnce = listOf("adjust", "firebase", "facebook").associate { "$it log open app success" to 1 }
+        assertLogs(openAppOnce)
         awaitAdjust("openapp00001")
         // Starting again on channel 1 resets the SDK's state, yet no trace logs a second open app.
         SdkTestSupport.startOnChannel("1")
-        for (channel in listOf("adjust", "firebase", "facebook")) {
-            assertEquals(1, logs("$channel log open app success"))
-        }
+        assertLogs(openAppOnce)
 
         // This application uses the test app as its base but takes its assets from the no-sdk-log
         // variant, so the Adjust trace fails to read sdk_log.json.
@@ -90,8 +116,12 @@
         adjust.onResume(activity)
         // The read fails once, in onInitialize. onExtEvent and onResume each then log the failed
         // component, which gives 2.
-        assertEquals(1, logs("adjust log 初始化失败，读取sdk_log.json异常"))
-        assertEquals(2, logs("adjust log failed , component initialize failed"))
+        assertLogs(
+            mapOf(
+                "adjust log 初始化失败，读取sdk_log.json异常" to 1,
+                "adjust log failed , component initialize failed" to 2
+            )
+        )
     }
 
     @Test
@@ -128,8 +158,12 @@
         sdk.traceEvent(activity, level)
         assertEquals(listOf("tutorial_done", "level_up"), firebase().takeLast(2))
         // The count is one because the call made before initialize was not logged.
-        assertEquals(1, logs("\"_eventName\":\"tutorial_done\""))
-        assertEquals(1, logs("\"_eventName\":\"fb_mobile_level_achieved\""))
+        assertLogs(
+            mapOf(
+                "\"_eventName\":\"tutorial_done\"" to 1,
+                "\"_eventName\":\"fb_mobile_level_achieved\"" to 1
+            )
+        )
         awaitAdjust("tutorial0001")
     }
 
@@ -175,12 +209,15 @@
         sdk.onStop(activity)
         sdk.onActivityResult(activity, 1, 0, null)
         sdk.onNewIntent(activity, Intent())
-        for (call in listOf("onStart", "onReStart", "onResume", "onPause", "onStop", "onActivityResult", "onNewIntent")) {
-            assertEquals(call, 1, logs("ChannelSdkYYXX $call"))
-        }
+        val calls = listOf("onStart", "onReStart", "onResume", "onPause", "onStop", "onActivityResult", "onNewIntent")
+        assertLogs(calls.associate { "ChannelSdkYYXX $it" to 1 })
         // Adjust logs its subsession start and end from its worker thread, so the test waits for
         // them.
-        SdkTestSupport.idleUntil { logs("Subsession start") > 0 && logs("Subsession end") > 0 }
+        val subsessions = LogTail({ ShadowLog.getLogs() }) { it.contains("Subsession") }
+        SdkTestSupport.idleUntil {
+            val messages = subsessions.read()
+            messages.any { it.contains("Subsession start") } && messages.any { it.contains("Subsession end") }
+        }
 
         // onDestroy reaches the channel once and leaves the manager with no traces.
         sdk.onDestroy(activity)
